The rule that filter code 0 means the "all" button is written twice on the filter screen: once when it opens with the caller's codes and again on reset. Keep it in one place so the two cannot drift apart, with no change in behaviour.

When the screen opens, loadIntentData reads machineType and isUse from the Intent and then goes straight on to pick a button for each code, starting with stockStatusAll for machineType 0. resetFilters sets both fields to 0 and then names stockStatusAll and wxStatusAll itself. So the knowledge that 0 belongs to the "all" buttons sits in both methods. If someone changes which button stands for 0, or adds a step when a code is shown, reset is easily forgotten, and the screen would show one thing on opening and another after a reset.

I split loadIntentData where the reading ends and the checking begins. The checking part becomes checkMatchingButtons, which takes no arguments because it works from the two fields, and resetFilters calls it once the fields are 0. Having reset call loadIntentData instead would be wrong, since that reads the caller's codes again and would bring back the old filter. The early return for a null Intent stays in the reading half, so that case still checks nothing.

The order in resetFilters now matters for a second reason. The assignments already had to be there because setChecked on a checked button fires no change, so the listener would not reset the code. Now they also decide which buttons get checked, so they have to come before the call, and the comment should say both. The remark about codes outside the mapping describes the checking, so it moves to the new method.

Take an Intent with machineType 3 and no isUse. Today the field keeps 3, no device button is checked, and isUse 0 checks its "all" button; the new lines give the same. Pressing reset then sets both fields to 0 and checks stockStatusAll and wxStatusAll, before by naming them and now through the 0 branches. A test should pin down that case in particular: open with machineType 3, reset, save, and expect 0 for both extras with both "all" buttons checked.

@@ -79,12 +79,18 @@
         if (intent == null) {
             return;
         }
-        // A missing extra gives 0, which checks the 'all' buttons. A code outside the mapping, for
-        // example machineType 3, checks nothing here, so the group shows whatever the layout
-        // preselects while the field keeps 3. That code is returned on save until the user picks a
-        // button.
+        // A missing extra gives 0, which checks the 'all' buttons.
         machineType = intent.getIntExtra("machineType", 0);
         isUse = intent.getIntExtra("isUse", 0);
+        checkMatchingButtons();
+    }
+
+    /**
+     * Checks the button that matches each current code. A code outside the mapping, for example
+     * machineType 3, checks nothing here, so the group keeps the selection it has while the field
+     * keeps 3. That code is returned on save until the user picks a button or resets.
+     */
+    private void checkMatchingButtons() {
         if (machineType == 0) {
             //全部
             stockStatusAll.setChecked(true);
@@ -120,12 +126,12 @@
     }
 
     private void resetFilters() {
-        // The direct assignments matter. If an 'all' button is already checked, setChecked fires
-        // no change, so the listener would not reset the code.
+        // The direct assignments matter and come first, as they decide which buttons get checked.
+        // If an 'all' button is already checked, setChecked fires no change, so the listener would
+        // not reset the code.
         machineType = 0;
         isUse = 0;
-        stockStatusAll.setChecked(true);
-        wxStatusAll.setChecked(true);
+        checkMatchingButtons();
     }
 
     private void submitFilters() {
